ZIP entries whose names are not flagged as UTF-8 are always listed under the IBM437 reading of the header bytes. Many archivers also store the real name in the Info-ZIP Unicode Path extra field (0x7075), which we ignore, so users see garbled characters or question marks. Such entries should appear under that Unicode name, with the directory marker following it. If the field is stale, malformed, empty or of an unknown version, keep today's name without failing the scan. If its name exceeds the existing entry name limit, also keep today's name, but report the limit issue.

The name of a central directory entry is settled today from two things only: the raw name bytes and flag bit 11. With the bit set the bytes are decoded as UTF-8, and without it they go through `Charset.forName("IBM437")`. The extra block is read on the very next line, but nothing in it can influence `name`. Whatever the archiver put there about the real file name is walked over and lost.

That matters because IBM437 is only a guess for unflagged names. Archivers running under another code page write their own bytes there, and some write a question mark for every character they cannot express. The Unicode Path extra field, header id 0x7075, exists for this case. Its data is a version byte, a CRC-32 of the header's name bytes, and then the name in UTF-8.

Take an entry called `ж.txt` written under code page 866. The name bytes are A6 2E 74 78 74, and bit 11 is clear. The present lines decode A6 as IBM437 and list `ª.txt`. If the entry also carries a 0x7075 field, its data size is 11: five bytes of version and checksum, then the six UTF-8 bytes of `ж.txt`. With the new lines the checksum matches the five header bytes, the rest decodes cleanly, and the entry is listed as `ж.txt`.

A second example is `文.txt` from a writer that substitutes what it cannot encode. The header holds 3F 2E 74 78 74, so the listing shows `?.txt` today. No choice of code page could repair that, because the information is gone from the header. The extra field still holds it, in a field of 12 bytes, and the new lines recover it.

This second case is also why I do not try a different default charset or guess the encoding from the bytes. Guessing would alter names for archives that really are IBM437 and would still fail on substituted characters. The extra field is an explicit statement by the archiver, tied to the header name by a checksum, so using it needs no heuristics. Entries without the field keep the name they get now.

The field is consulted only when bit 11 is clear. When the flag is set, the header name is already declared to be UTF-8, and a second source could only agree with it or contradict it. I hold the flag test in a local, `utf8Flagged`, so that the charset choice and the extra field branch cannot drift apart on what the flag means.

The checksum is the important guard. A tool that renames an entry without knowing about this field may leave the old Unicode name behind. The CRC covers the raw header bytes, so after such a rename it no longer matches, and the header name is the one to trust. I therefore compute it over `nameBytes` and not over the decoded string. `CRC32.getValue()` returns an unsigned value in a long, which compares directly with what `readUnsignedInt` gives.

A field that cannot be used should not cost the user the listing. A data size of five or less leaves no name, and a version other than 1 has a layout I cannot assume, so both yield null and the IBM437 name stays. I also leave the mismatch case silent: a stale field is an expected leftover, and the entry still has a perfectly good header name.

Decoding needs some care. `new String(bytes, charset)` replaces malformed sequences with U+FFFD, which would trade one garbled name for another. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so its one-shot `decode` throws `CharacterCodingException`. The helper catches exactly that exception and returns null, which again leaves the header name in place.

Size is the other concern. A header name over 4096 bytes is refused with a `ByteLimit` issue, but an extra field's size is an unsigned 16-bit number, so its name could be far longer than that. I give the limit a name, `MAX_NAME_LENGTH`, and apply it to both. An oversized Unicode name records the same "entry name" issue, yet the entry is still listed, because its header name has already passed the limit. Skipping it would drop an entry that appears today.

The branch sits in the extra field walk, just before the cursor moves past the field data. It reads from `dataStart` and leaves `cursor` alone, so the advance by `dataSize` works as before. The helper relies on the declared size having been checked against the extra block, and its comment says so; I should confirm that the walk does this before the branch. If a header carries several such fields, the first usable one wins, since the branch only runs while `unicodeName` is null.

The chosen name is put in place after the walk, immediately before `isDirectory` is computed from the trailing slash. That order is deliberate: the listed name and the directory marker should come from the same string. The consequence is that a header name ending in a slash, paired with a Unicode name that lacks one, is no longer marked as a directory. A sound archiver writes the slash in both, so I accept this instead of mixing two sources.

For callers the visible difference is limited to unflagged entries with a usable field, whose name changes, plus the added issue for an oversized one. Code that matches listed names against names from another ZIP reader would notice. I expect that mostly helps, since a reader that honours the field yields the same string, but it is worth checking wherever names are compared. The field holding the entries, the constructor and the mode numbers need no change for this.

Tests should build small archives by hand. The two examples above should give `ж.txt` and `文.txt`, and the same bytes with the checksum altered should give `ª.txt` and `?.txt`. Further cases are version 2, a five-byte field, a truncated UTF-8 sequence, and a flagged header with a conflicting field, all of which keep the header name. A Unicode name of 4096 bytes should be accepted, while 4097 bytes should keep the header name and record one `ByteLimit` issue. A directory entry should confirm that the marker survives the replacement.

@@ -2,7 +2,9 @@
  * Runs one of two entry-listing scans over a BoxReader when invoked and appends ArchiveEntryInfo
  * records to the caller's list. Mode 0 reads a ZIP archive from its end: it finds the
  * end-of-central-directory record, follows the ZIP64 locator when the 32-bit fields are saturated,
- * and then walks the central directory headers in order. Any other mode checks the first eight
+ * and then walks the central directory headers in order. An entry whose name is not flagged as
+ * UTF-8 is listed under the name in its Unicode Path extra field when a valid one is present.
+ * Any other mode checks the first eight
  * bytes for a listed ISO box type and hands the reader to IsoBoxWalker. Broken structure throws
  * IllegalArgumentException, while oversized names and missing ZIP64 sizes are reported through the
  * reader's guard and the scan continues.
@@ -10,9 +12,12 @@
 package app.document2;
 
 import compression.CompressionMethod;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +30,21 @@
  * calls and nothing is cleared first.
  */
 public final class ZipCentralDirectoryParser implements Function0 {
+    /**
+     * Longest entry name in bytes that is decoded, whether it comes from the central directory
+     * header or from a Unicode Path extra field.
+     */
+    private static final int MAX_NAME_LENGTH = 4096;
+
+    /** Header id of the Info-ZIP Unicode Path extra field. */
+    private static final int UNICODE_PATH_HEADER_ID = 0x7075;
+
+    /** The only version of the Unicode Path extra field whose layout is known. */
+    private static final int UNICODE_PATH_VERSION = 1;
+
+    /** Bytes before the name in a Unicode Path extra field: one of version, four of CRC-32. */
+    private static final int UNICODE_PATH_PREFIX_LENGTH = 5;
+
     public final int mode;
     public final BoxReader source;
     public final ArrayList entries;
@@ -129,7 +149,7 @@
                         }
                         // Names longer than 4096 bytes add no entry; the issue is recorded and the
                         // whole record is skipped.
-                        if (nameLength > 4096) {
+                        if (nameLength > MAX_NAME_LENGTH) {
                             MetadataSource limitSource = new MetadataSource(4, "ZIP", "entry name");
                             guard.addIssue(ParseLimitKind.ByteLimit, limitSource);
                             cdOffset += recordLength;
@@ -139,13 +159,17 @@
                         byte[] nameBytes = source.readBytes(nameLength, nameOffset);
                         Charset charset;
                         // Flag bit 11 marks the name as UTF-8; otherwise the name is decoded as
-                        // code page IBM437.
-                        if ((flags & 0x800) != 0) {
+                        // code page IBM437, which is only a guess at what the archiver used.
+                        boolean utf8Flagged = (flags & 0x800) != 0;
+                        if (utf8Flagged) {
                             charset = Charsets.UTF_8;
                         } else {
                             charset = Charset.forName("IBM437");
                         }
                         String name = new String(nameBytes, charset);
+                        // Set while walking the extra fields when an unflagged name has a usable
+                        // Unicode Path field; it then takes the place of the guessed name.
+                        String unicodeName = null;
                         byte[] extra = source.readBytes(extraLength, nameOffset + nameLengthLong);
                         long compressedSize = DocumentUtils2.readUnsignedInt(header, 20, true);
                         long uncompressedSize = DocumentUtils2.readUnsignedInt(header, 24, true);
@@ -190,6 +214,11 @@
                                     compressedSize = ZipExtraFields.readUnsignedLong(valueCursor, cursor, dataSize, extra);
                                     hasCompressedSize = 1;
                                 }
+                            }
+                            // A name flagged as UTF-8 needs no second source. Among several Unicode
+                            // Path fields the first usable one wins.
+                            if (headerId == UNICODE_PATH_HEADER_ID && !utf8Flagged && unicodeName == null) {
+                                unicodeName = readUnicodePath(guard, nameBytes, extra, dataStart, dataSize);
                             }
                             // The cursor moves past the field data whatever the header id.
                             cursor.g += dataSize;
@@ -233,6 +262,11 @@
                         if (hasUncompressedSize == 0) {
                             uncompressedSize = -1L;
                         }
+                        // The Unicode name replaces the guessed one before the directory check, so
+                        // the listed name and the directory marker come from the same string.
+                        if (unicodeName != null) {
+                            name = unicodeName;
+                        }
                         // A trailing slash in the name marks a directory entry.
                         boolean isDirectory = StringsKt.endsWith(name, '/', false);
                         Long boxedCompressedSize = compressedSize;
@@ -270,4 +304,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the name held by a Unicode Path extra field, or null when the header name has to
+     * stay. The field data is a version byte, the CRC-32 of the header's raw name bytes and the
+     * name in UTF-8, which fills the rest of the field. The caller has already checked that
+     * dataSize bytes from dataStart lie within extra.
+     */
+    private static String readUnicodePath(EntryCollector guard, byte[] nameBytes, byte[] extra, int dataStart, int dataSize) {
+        // A field that ends with the checksum, or before it, carries no name.
+        if (dataSize <= UNICODE_PATH_PREFIX_LENGTH) {
+            return null;
+        }
+        // Another version may lay out its data differently, so it is not interpreted.
+        if (extra[dataStart] != UNICODE_PATH_VERSION) {
+            return null;
+        }
+        // A checksum that does not match means the header name was changed after the field was
+        // written, so the field is stale and the header name is the one to trust.
+        CRC32 nameCrc = new CRC32();
+        nameCrc.update(nameBytes, 0, nameBytes.length);
+        if (DocumentUtils2.readUnsignedInt(extra, dataStart + 1, true) != nameCrc.getValue()) {
+            return null;
+        }
+        int unicodeLength = dataSize - UNICODE_PATH_PREFIX_LENGTH;
+        // The header name is within the limit here, so the entry is still listed under it and only
+        // the issue is recorded.
+        if (unicodeLength > MAX_NAME_LENGTH) {
+            MetadataSource limitSource = new MetadataSource(4, "ZIP", "entry name");
+            guard.addIssue(ParseLimitKind.ByteLimit, limitSource);
+            return null;
+        }
+        return decodeStrictUtf8(extra, dataStart + UNICODE_PATH_PREFIX_LENGTH, unicodeLength);
+    }
+
+    /**
+     * Decodes length bytes from offset as UTF-8 and returns null if they are malformed, where the
+     * String constructor would put replacement characters into the name.
+     */
+    private static String decodeStrictUtf8(byte[] bytes, int offset, int length) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
